Pulling to refresh, or receiving the doctor-info refresh broadcast, puts every service button back to a grey "购买" before the reload has even started. If that reload fails or the server reports an error, the old doctor data stays in use but the buttons keep the reset labels. A bought voice or video service then sends the patient into the purchase flow again. The buttons should change only once fresh data has actually arrived.

Today both onRefresh and the FRESH_DOCOTR_INFO receiver call textNormal() and then getDoctorInfo(doctorId). textNormal() sets all four service buttons to "购买" in grey straight away. The reload is asynchronous, and its callback only calls handerData when the body is non-null and IsSuccess is true. On a null body, an unsuccessful body or onFailure, the callback stops the spinners without calling handerData, showing ErrorMsg only for the unsuccessful body.

The labels are not just decoration. onClick reads them to decide between the use path and the purchase path. Take a doctor who is online, with 语音咨询 already bought, so buttonSpeech reads "开始咨询" in blue. The patient swipes and the request fails. Under the present code buttonSpeech now reads "购买" in grey, and a tap calls intent("语音咨询","2"). That leads through otherIntent to isCanBuy and AddConditionProActivity, so the patient is offered the purchase of a service they already own. Under the new code the failed reload leaves "开始咨询" in place, and the same tap goes to getRequestList as it did before the swipe. An unsuccessful body works the same way: today it shows ErrorMsg and leaves grey "购买" labels; afterwards it shows ErrorMsg and keeps the labels.

The reset is still needed, because handerData only ever changes a label to "开始咨询". I keep it but move it into getDoctorInfo's success branch, just before the field is replaced and handerData runs. The whole repaint then happens together and only on real data. I considered snapshotting the labels in onRefresh and restoring them on failure. That needs code in two failure paths and still shows the wrong state while the request is in flight. Moving the reset means both callers shrink to a plain reload, and the comments in the receiver and onRefresh have to be reworded so they no longer describe a reset-then-reload.

appointmentFlag has the same weakness: handerData sets it to 1 and nothing sets it back. So I clear it next to textNormal(), in the same place and for the same reason. Suppose a reload succeeds but no longer lists 预约服务. Today the flag stays 1 and a tap reaches intent("预约服务","0"). That finds no entry and shows "该医生尚未开通面诊预约服务". With the reset, the else branch shows the same text, so the user sees no difference. The flag simply stops being stale.

Edge case: the first load. Today it never calls textNormal, so buttons for services the doctor does not offer keep whatever the layout gives them. I guard the reset with doctorConsult != null, which holds only after an earlier successful load. So the first screen looks exactly as it does now. A test should pin three things. A failed or unsuccessful reload after a successful load leaves labels, colours and appointmentFlag unchanged. A successful reload that drops a bought service shows "购买" in grey for it. The very first load does not grey out the buttons of services the doctor does not offer.

@@ -219,10 +219,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("FRESH_DOCOTR_INFO")){
-                // The labels go back to "购买" before the reload because handerData only ever
-                // changes a label to "开始咨询"; without this reset, a service that is no longer
-                // bought would keep its old label.
-                textNormal();
+                // getDoctorInfo puts the labels back itself once new data has arrived, so a
+                // failed reload keeps the labels that match the doctorConsult still in use.
                 getDoctorInfo(doctorId);
             }
         }
@@ -230,9 +228,8 @@
 
     @Override
     public void onRefresh() {
-        // Same reset-then-reload as the broadcast receiver; getDoctorInfo clears the refresh
-        // spinner whether the call succeeds or fails.
-        textNormal();
+        // Same reload as the broadcast receiver; getDoctorInfo clears the refresh spinner
+        // whether the call succeeds or fails.
         getDoctorInfo(doctorId);
     }
 
@@ -525,6 +522,15 @@
                       // detail area is not shown with blank fields.
                       lLDetail.setVisibility(View.VISIBLE);
                       swipeLayout.setVisibility(View.VISIBLE);
+                      // A screen filled by an earlier load goes back to "购买" and loses its
+                      // appointment flag only here, once new data has arrived, because handerData
+                      // only ever changes a label to "开始咨询" and sets the flag to 1; without
+                      // this reset, a service that is no longer bought or offered would keep its
+                      // old state. A failed reload never reaches this point.
+                      if (doctorConsult!=null){
+                          textNormal();
+                          appointmentFlag=0;
+                      }
                       // The field is replaced by the new object before handerData runs, so click
                       // handlers afterwards read the fresh data.
                       doctorConsult=response.body().Data;
